The related-articles list on an article detail screen always asks for at most five articles. The number is fixed inside the fetch, so a screen that wants a shorter strip, or a longer list when there is room, cannot get one without changing the binder. Callers should be able to choose how many related articles are requested, both when the binder is built and later, before the next load. Existing callers that pass nothing extra must keep getting five. A count below one makes no sense and should be rejected clearly instead of being sent to the server.

Today fetchRelatedArticles builds a params map with "locale" set to articleLocale and "limit" set to the literal "5". It then calls ZDPortalKBAPI.getRelatedArticles with the article id, the locale, a RelatedArticlesHandler and that map. Nothing the caller passes in affects the "limit" entry, so every screen gets the same cap. The header comment and the inline comment in the fetch both describe "five" as fixed behaviour, which is accurate for now.

The binder already has a precedent for a per-instance knob that is read at fetch time. hideSideMenu is a constructor argument, stored in a field and pushed into the parent on each fetch, so a change made between loads takes effect on the next one. A related-articles count fits the same pattern. The fetch should read a stored value and turn it into the "limit" string instead of using a literal.

The constructor is the delicate part. ArticleDetailsBinder constructs this binder, so the existing six-argument constructor has to keep its shape and its result. I plan to add a seven-argument constructor that takes the count. That constructor keeps the current body: the super call with the no-op lambda and onLoaded, the Intrinsics checks and the field assignments. The six-argument constructor becomes a one-line delegation that passes a public DEFAULT_RELATED_ARTICLES_LIMIT of 5. The super call and the null checks then still run in the same order for existing callers, and the map they send is unchanged.

I also considered making the count a public mutable field, like hideSideMenu. The trouble is that a raw int field cannot refuse zero or a negative number. "limit" set to "0" or "-2" would go to the server, and its reaction is unknown to me: an error, an empty page, or probably the server's own default. So the field is private, and access goes through a getter and a setter. The setter throws IllegalArgumentException when the value is below one, and the message names the bad value. The new constructor calls the setter after its assignments, so an invalid count fails at construction and not quietly at the first fetch. The class is final, so calling the setter from the constructor is safe. The field initialiser sets the default, and it runs after super and before the setter call.

I am not adding an upper bound. The only number in the code is the current 5, and nothing here says what maximum the related-articles endpoint accepts. Inventing a ceiling would be a guess, so any cap stays with the server. I am also not silently clamping bad values to the default. Quietly replacing a caller's 0 with 5 would hide a bug at the call site. An exception at construction or in the setter points straight at it.

Example values make the behaviour concrete. With the existing six-argument constructor, fetchRelatedArticles puts "limit" → "5" today and still puts "limit" → "5" after the change, because the delegation passes DEFAULT_RELATED_ARTICLES_LIMIT. With the new constructor and a count of 3, the map holds "locale" → articleLocale and "limit" → "3", built with String.valueOf on the stored int. With a count of 0, construction ends with an IllegalArgumentException whose message says the limit must be at least 1 and was 0. If setRelatedArticlesLimit(8) is called on a live binder, the next fetch sends "8", the same way a changed hideSideMenu is picked up on the next load.

Some comments have to follow the code. The class header currently says the binder asks for up to five articles. It should say the count is relatedArticlesLimit, five unless the caller chooses another positive count. The inline comment in the fetch says "at most five", and that changes to the stored limit. I will also note there that it is read on each fetch. The existing comment about id and locale appearing both as arguments and in the map, and the one about the handler taking onFailure before onSuccess, stay true as they are.

Nothing else in the fetch or in doPerform changes. setHideSideMenu and setLastArticlePattern still run first. The handler is still built with onFailure before onSuccess. The openArticleDetail path still calls super.doPerform, then onRelatedArticleClicked, then triggers KB_ARTICLE_CLICK. The getter and setter go just above doPerform, so the public surface sits together.

A test should check several things. The six-argument constructor leads to a "limit" of "5" in the params passed to getRelatedArticles. A constructor count of 3 gives "3". Calling the setter with 8 between two fetches changes the second request to "8" and leaves the first at its old value. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a rejected set leaves the previous limit in place. The getter should return whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the related-articles list on an article detail screen through
  * RelatedArticlesBaseBinder. Each fetch pushes the hideSideMenu flag and a last-article pattern
- * name into the parent, then asks ZDPortalKBAPI for up to five articles related to this article in
- * its locale, with RelatedArticlesHandler routing the result to onSuccess or onFailure. When the
+ * name into the parent, then asks ZDPortalKBAPI for up to relatedArticlesLimit articles (five
+ * unless the caller asks for another positive count) related to this article in its locale, with
+ * RelatedArticlesHandler routing the result to onSuccess or onFailure. When the
  * openArticleDetail action arrives, the parent handles it first, then the click callback runs and
  * a KB_ARTICLE_CLICK event is raised for the article detail screen, related-articles source.
  */
@@ -37,7 +38,19 @@
     public final KBAPIRepo kbRepository;
     public Function0<Unit> onRelatedArticleClicked;
 
+    // Number of related articles requested when the caller does not choose one.
+    public static final int DEFAULT_RELATED_ARTICLES_LIMIT = 5;
+    private int relatedArticlesLimit = DEFAULT_RELATED_ARTICLES_LIMIT;
+
     public KBRelatedArticlesBinder(Context c, String articleId, String articleLocale, boolean hideSideMenu, Function0<Unit> onRelatedArticleClicked, Function0<Unit> onLoaded) {
+        this(c, articleId, articleLocale, hideSideMenu, onRelatedArticleClicked, onLoaded, DEFAULT_RELATED_ARTICLES_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests up to relatedArticlesLimit related
+     * articles instead of the default five. The limit must be at least one.
+     */
+    public KBRelatedArticlesBinder(Context c, String articleId, String articleLocale, boolean hideSideMenu, Function0<Unit> onRelatedArticleClicked, Function0<Unit> onLoaded, int relatedArticlesLimit) {
         // The parent receives a no-op lambda in its second slot and onLoaded in its third.
         super(c, () -> Unit.INSTANCE, onLoaded);
         Intrinsics.checkNotNullParameter(c, "c");
@@ -52,6 +65,7 @@
         // Builds its own KBAPIRepo directly rather than going through KBAPIRepo.factory as
         // KBArticleBaseBinder does.
         this.kbRepository = new KBAPIRepo(c);
+        setRelatedArticlesLimit(relatedArticlesLimit);
     }
 
     @Override // com.zoho.desk.asap.common.databinders.RelatedArticlesBaseBinder
@@ -62,13 +76,31 @@
         // the next load.
         setHideSideMenu(this.hideSideMenu);
         setLastArticlePattern("lastArticlePattern");
-        // Related articles of the current article, at most five, in its locale
+        // Related articles of the current article, at most relatedArticlesLimit, in its locale.
+        // Read on each fetch like hideSideMenu, so a changed limit applies to the next load.
         HashMap<String, String> params = new HashMap<>();
         params.put("locale", this.articleLocale);
-        params.put("limit", "5");
+        params.put("limit", String.valueOf(this.relatedArticlesLimit));
         // The article id and locale are passed both as arguments and in the params map; note the
         // handler takes onFailure before onSuccess.
         ZDPortalKBAPI.getRelatedArticles(this.articleId, this.articleLocale, new RelatedArticlesHandler(onFailure, onSuccess), params);
+    }
+
+    /** Returns the most related articles requested per fetch. */
+    public int getRelatedArticlesLimit() {
+        return this.relatedArticlesLimit;
+    }
+
+    /**
+     * Sets the most related articles requested on the next fetch. Throws
+     * IllegalArgumentException for a limit below one, since such a request could never show
+     * anything.
+     */
+    public void setRelatedArticlesLimit(int relatedArticlesLimit) {
+        if (relatedArticlesLimit < 1) {
+            throw new IllegalArgumentException("relatedArticlesLimit must be at least 1, was " + relatedArticlesLimit);
+        }
+        this.relatedArticlesLimit = relatedArticlesLimit;
     }
 
     @Override
